Each graph series has its own colour constant: three numbered colours per family for BX, BY and BS, and the same for WX, WY and WS. Code that draws series in a loop, or picks a colour from a series number held in a variable, has to spell out each constant by hand and keep that mapping consistent itself. I want the numbered colours of each of these six families to be available by series number, 1 to 3. Asking for a number outside that range should fail with a clear message, not silently give the wrong colour. The existing constants must keep working exactly as they do now.

The class holds nothing but public static final Color fields, each built once with explicit components. The B families each have three numbered colours and a SUMM colour, for example BX1_COLOR, BX2_COLOR, BX3_COLOR and BX_SUMM_COLOR. The W families have only the three numbered colours. The only link between a series number and its colour is the digit in the field name. A caller that knows it is drawing series 2 of the Y family has no way to go from the number 2 to BY2_COLOR except by writing its own switch or if chain. Every graph that draws families in a loop would probably need a copy of that mapping, and any copy can quietly map 2 to the wrong field.

The fix belongs here because this class already decides which colour belongs to which series. I will keep each family's numbered constants in a small private array in series order, right after the constants it refers to. Then I will add one public lookup method per family, getBxColor, getByColor, getBsColor, getWxColor, getWyColor and getWsColor, each taking the series number. All six methods share one private helper that checks the range and indexes the array.

I am making the arrays private on purpose. A public static final array would let any caller overwrite an element and change the colour of a series for the whole program. The constants themselves are safe because Color is immutable and the fields are final. Keeping the arrays private keeps the class as fixed as it is today. Another option is one method taking a family name as a string or a char. That would add a second way to fail, an unknown family, and the compiler would not catch it. Six small methods let the compiler reject a misspelt family.

The SUMM colours stay out of the arrays. They are not a numbered series, and the W families have none, so the lookup would mean different things in different families. Callers that want the sum colour keep using BX_SUMM_COLOR and the others directly.

Series numbers follow the names, so they start at 1, not 0. The helper rejects anything below 1 or above the array length and throws IllegalArgumentException with the text "series must be 1 to 3, got " followed by the number. That is the same exception type the class header already names for bad Color components, so the class fails consistently. Because the limit comes from the array length, it stays right if a family ever gains a fourth colour.

Here are some concrete values. Today, a caller holding the number 2 for the X family must choose BX2_COLOR itself. With the change, getBxColor(2) returns that same object, with components 200, 100, 0. getBsColor(3) returns BS3_COLOR, with components 0, 100, 200. That matches BS2_COLOR, which the existing comment points out, so the lookup copies that sameness and does not hide or fix it. getWyColor(0) throws IllegalArgumentException with the message "series must be 1 to 3, got 0". getWxColor(4) throws with "got 4".

The comment on the W colours says they repeat the B components but are separate objects. That stays true, because the W arrays hold the W constants and not the B ones. So getWxColor(1) is equal to getBxColor(1) by components, but it is not the same reference. The class header gets one sentence saying that the numbered colours of the B and W families can also be looked up by series number. The comment about all colours being created when the class loads stays correct, since the arrays are also static final and are filled during class initialisation.

Static initialisation runs in source order. Each array has to come after the fields it lists, or it would capture nulls. I will place the B arrays right after each family's SUMM line, and the W arrays together with the methods at the end of the class, after all the W constants. Nothing existing is renamed or removed. Axes still reads AXES_NUMBERS_COLOR exactly as before.

A test should check that each getter returns the same object as the matching constant for series 1, 2 and 3, using a same-reference check rather than equality. That matters because BS2 and BS3, and the B and W pairs, are equal by components. It should also check that 0, 4 and a negative number throw IllegalArgumentException and that the message names the bad value.

@@ -2,7 +2,8 @@
  * Defines fixed RGB colours for graphs and panels as shared java.awt.Color instances, created once
  * when the class loads. Most groups are families of shades of one hue, one per numbered series
  * with a brighter sum colour. Each component must lie in 0..255, or the Color constructor throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The numbered colours of each B and W family can also be looked up by
+ * series number 1 to 3.
  */
 package gov.velvetro.controls.applications.tel2bpm.constants;
 
@@ -28,10 +29,14 @@
 	public static final Color BX3_COLOR = new Color (200, 0, 100);
 	public static final Color BX_SUMM_COLOR = new Color (255, 0, 0);
 	
+	private static final Color[] BX_COLORS = { BX1_COLOR, BX2_COLOR, BX3_COLOR };
+	
 	public static final Color BY1_COLOR = new Color (0, 150, 0);
 	public static final Color BY2_COLOR = new Color (150, 200, 0);
 	public static final Color BY3_COLOR = new Color (0, 200, 150);
 	public static final Color BY_SUMM_COLOR = new Color (30, 255, 30);
+	
+	private static final Color[] BY_COLORS = { BY1_COLOR, BY2_COLOR, BY3_COLOR };
 	
 	/**
 	 * BS2 and BS3 have identical components, so their series look the same on a graph.
@@ -40,6 +45,8 @@
 	public static final Color BS2_COLOR = new Color (0, 100, 200);
 	public static final Color BS3_COLOR = new Color (0, 100, 200);
 	public static final Color BS_SUMM_COLOR = new Color (0, 0, 255);
+	
+	private static final Color[] BS_COLORS = { BS1_COLOR, BS2_COLOR, BS3_COLOR };
 	
 	
 	/**
@@ -79,4 +86,43 @@
 	public static final Color YTRAJECTORY_COLOR = new Color (50, 150, 50);	
 	public static final Color STRAJECTORY_COLOR = new Color (150, 50, 50);
 	
+	private static final Color[] WX_COLORS = { WX1_COLOR, WX2_COLOR, WX3_COLOR };
+	private static final Color[] WY_COLORS = { WY1_COLOR, WY2_COLOR, WY3_COLOR };
+	private static final Color[] WS_COLORS = { WS1_COLOR, WS2_COLOR, WS3_COLOR };
+	
+	/**
+	 * Series lookups return the numbered constant of the family for series 1 to 3; any other
+	 * number throws IllegalArgumentException. SUMM colours are not part of the lookup.
+	 */
+	public static Color getBxColor(int series) {
+		return seriesColor(BX_COLORS, series);
+	}
+	
+	public static Color getByColor(int series) {
+		return seriesColor(BY_COLORS, series);
+	}
+	
+	public static Color getBsColor(int series) {
+		return seriesColor(BS_COLORS, series);
+	}
+	
+	public static Color getWxColor(int series) {
+		return seriesColor(WX_COLORS, series);
+	}
+	
+	public static Color getWyColor(int series) {
+		return seriesColor(WY_COLORS, series);
+	}
+	
+	public static Color getWsColor(int series) {
+		return seriesColor(WS_COLORS, series);
+	}
+	
+	private static Color seriesColor(Color[] family, int series) {
+		if (series < 1 || series > family.length) {
+			throw new IllegalArgumentException("series must be 1 to " + family.length + ", got " + series);
+		}
+		return family[series - 1];
+	}
+	
 }
